Let the screen that shows a chat choose which messages get the just-sent entrance. Today a message counts as just sent when its id is in `newlySentIds`, but so does anything among the last four messages of the page, whether it was received or is simply old. A caller showing settled history or search results cannot turn that off. Callers should be able to keep the current rule, limit it to messages that really were just sent, or have no message count. Calls that don't choose must behave exactly as they do now.

The flag `isJustSent` is computed from two conditions joined by `||`: the id is in `newlySentIds.value`, or `index >= pagedMessages.size - 4`. The result goes straight into `AnimatedMessageEntrance` together with `isMine`. The first condition is a real statement about sending. The second is only about position, so it also holds for a received message, or for an old one that happens to sit at the bottom of the page. Nothing in the parameter list lets the caller say that position should not matter.

Two inputs make this concrete. With 20 paged messages the bound is 16, so a message at index 17 gets `true` even when `newlySentIds` is empty. With 2 paged messages the bound is -2, so both index 0 and index 1 get `true`, and a short conversation is treated as entirely just sent. That may be a pleasant effect in a live chat. It is a poor fit for a page of settled history or filtered results, where nothing was just sent.

I don't want to change the rule for everyone. The tail condition looks deliberate, since its comment spells out the arithmetic and the short-page case, and existing screens probably rely on the look it gives. So the choice becomes an optional last parameter, `entranceEmphasis`, whose default reproduces the present expression. A call that leaves it out still compiles, whether it passes its arguments by position or by name, and it gets the same flag for the same inputs.

There are three useful answers, which is why I prefer a small enum, `MessageEntranceEmphasis`, to a number or a boolean. A configurable tail length would cover the strict case, because a length of 0 makes the bound equal to the page size and no valid index reaches it. It could not silence ids that are in `newlySentIds`, though, and a reader would have to work out that 0 means strict. A single boolean covers only two of the three cases. `SENT_AND_RECENT`, `SENT_ONLY` and `NONE` say what they mean at the call site.

Another route would be to derive the choice here from `showInChatSearch` or `inChatQuery`, which are already parameters. I decide against it because that would change what present callers see without their asking, and it would tie the animation to one particular reason for wanting calm. The caller knows whether it is showing search results, so it can pass the value that fits.

With the new lines, the message at index 17 of 20 that is not in `newlySentIds` gets `true` under `SENT_AND_RECENT`, and `false` under both `SENT_ONLY` and `NONE`. If its id is in `newlySentIds`, `SENT_ONLY` gives `true` as well, and only `NONE` gives `false`. For the page of 2 messages with an empty set, `SENT_ONLY` gives `false` for both, which is the case where the present rule is furthest from its name.

I keep the bubble inside `AnimatedMessageEntrance` for every value and let only the flag vary. Calling the bubble outside the wrapper for `NONE` would give two different places in the composition, so switching the value on a live screen would throw away anything the bubble remembers. The consequence is that `NONE` means no message is treated as just sent, not that all motion stops. What the wrapper draws for `false` is probably a plainer entrance, and that still has to be checked before a screen relies on it for complete stillness. The comment on the enum should promise no more than the flag.

The decision moves into a private function, `countsAsJustSent`, with an exhaustive `when`, so that a fourth value could not be added without deciding what it does. It takes the `MutableState` holder rather than the set, because then `NONE` never reads `newlySentIds.value`, and that function gives the composable no reason to recompose when the set changes. The explanation of the bound of four moves along with the expression, and the opening comment should mention that the caller now has a say.

A test should pin the default first: indexes 15 and 16 of 20 with an empty set give `false` and `true`, and index 0 of a page of 2 gives `true`. Then the same positions should give `false` under `SENT_ONLY`, an id in the set should give `true` there at any index, and `NONE` should give `false` even for an id in the set at the last index. Since the function is private, such a test would either observe the flag through the composable or need the function made internal.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat message by wrapping its bubble in an entrance animation. It first works out
- * whether the message counts as just sent, and that flag picks the animation. Every shared UI
+ * whether the message counts as just sent, and that flag picks the animation. The caller can
+ * narrow down which messages count by passing entranceEmphasis. Every shared UI
  * state arrives as a MutableState holder owned by the caller, so the bubble can read and change
  * selection, replies, playback, search and similar state directly. Nothing here keeps its own
  * state.
@@ -16,6 +17,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Says which messages ChatMessageItem reports to the entrance animation as just sent. It only
+ * decides that flag: the bubble stays wrapped in the animation for every value.
+ */
+internal enum class MessageEntranceEmphasis {
+    // Messages whose id is in newlySentIds, and also the last few messages of the page.
+    SENT_AND_RECENT,
+
+    // Only messages whose id is in newlySentIds, wherever they sit in the page.
+    SENT_ONLY,
+
+    // No message at all, for example on a screen that shows settled history.
+    NONE
+}
 
 @Composable
 internal fun ChatMessageItem(
@@ -58,14 +74,12 @@
     inChatQuery: MutableState<String>,
     showInChatSearch: MutableState<Boolean>,
     translatedMsgs: MutableState<Map<String, String>>,
-    activeChannelCommentPost: MutableState<ChatMessage?>
+    activeChannelCommentPost: MutableState<ChatMessage?>,
+    entranceEmphasis: MessageEntranceEmphasis = MessageEntranceEmphasis.SENT_AND_RECENT
 ) {
     val isMine = msg.isMine
-                // A message counts as just sent if its id is in newlySentIds or it sits among the
-                // last four of pagedMessages. For example, with 20 paged messages, indexes 16 to
-                // 19 qualify. With fewer than four messages the bound is negative, so every
-                // message qualifies.
-                val isJustSent = newlySentIds.value.contains(msg.id) || index >= pagedMessages.size - 4
+                // The caller's entranceEmphasis decides which messages count as just sent.
+                val isJustSent = countsAsJustSent(msg, index, pagedMessages, newlySentIds, entranceEmphasis)
                 AnimatedMessageEntrance(isMine, isJustSent) {
                 // MessageBubbleContent returns a function, and the trailing () calls it inside the
                 // animation block. The arguments are positional, so their order must match its
@@ -74,3 +88,23 @@
                 )()
             }
 }
+
+/*
+ * Works out the just-sent flag for one message. The holder is passed instead of its value so that
+ * NONE never reads newlySentIds.
+ */
+private fun countsAsJustSent(
+    msg: ChatMessage,
+    index: Int,
+    pagedMessages: List<ChatMessage>,
+    newlySentIds: MutableState<Set<String>>,
+    emphasis: MessageEntranceEmphasis
+): Boolean = when (emphasis) {
+    // The last four of pagedMessages count too. For example, with 20 paged messages, indexes 16
+    // to 19 qualify. With fewer than four messages the bound is negative, so every message
+    // qualifies.
+    MessageEntranceEmphasis.SENT_AND_RECENT ->
+        newlySentIds.value.contains(msg.id) || index >= pagedMessages.size - 4
+    MessageEntranceEmphasis.SENT_ONLY -> newlySentIds.value.contains(msg.id)
+    MessageEntranceEmphasis.NONE -> false
+}
